The in-memory media store used by the music and photo tests has grown repetitive and hard to follow. URI resolution hands back an unnamed two-element string array that every provider method indexes by position. Insert parses the genre or playlist id out of the path a second time. The three identical media tables and the two matching genre and playlist table pairs are each spelled out separately, and both add methods repeat the same insert-and-read-id step. Simplify the class without changing anything a test can observe: the same tables, rows, ids, filters and notifications.

This test double maps each content URI to a table and a row filter in `target`, and combines that filter with the caller's selection in the static `where`. `target` returns a `String[]`, so `query`, `insert`, `delete` and `update` all read `t[0]` for the table, and all but `insert` read `t[1]` for the filter. Nothing at the use site says which slot is which. Each of `query`, `delete` and `update` then has to pass `t[1]` back into `where` together with the selection. The filter and the function that merges it are clearly one thing, but they live apart.

The awkward part is in `insert`. For a member URI such as external/audio/playlists/3/members, `target` already parses segment 3 into a long to build "owner=3". `insert` ignores that. It checks `t[0].endsWith("_members")`, then goes back to `uri.getPathSegments().get(3)` and calls `Long.parseLong` a second time to fill the owner column. So the same fact is derived in two places, and a string suffix test stands in for "this URI names a member list".

I want `target` to return a small named value instead: the table, the filter (null for all rows) and, for member URIs only, the owner id as a `Long`. The merging logic moves onto that value as a `where(selection)` method, so the filter and the code that combines it sit together. The four provider methods then read as `t.table`, `t.where(selection)` and `t.owner`. `insert` fills the owner from the id that `target` already parsed.

I considered keeping the array and adding a third slot for the owner. That would make the positional reading worse, and the owner would still be a string to parse. A nested private static class with three final fields is the plainest structure the file supports, and it stays private, so nothing outside depends on it. I am also not turning `where` into a general utility, because it only ever merges this one filter.

In `onCreate` the duplication is literal. The shared `media` column string is used by three `execSQL` calls that differ only in the table name. The genres and playlists owner tables are byte-for-byte the same apart from their names. Their member tables match except that playlists add `play_order`. A loop over "audio", "images" and "video" covers the first group. A second loop over "genres" and "playlists" creates each owner table and its `_members` table, adding ", play_order INTEGER" only for playlists.

That second loop changes the order of the statements: genres, genres_members, playlists, playlists_members, where today it is both owner tables first and then both member tables. No table refers to another, and each AUTOINCREMENT sequence is per table, so ids come out the same. The views are created before these tables and read only `audio` and `images`, so their order does not matter either.

The two public add methods each end by wrapping `insert` in `ContentUris.parseId`. A private `add(uri, values)` helper holds that step once, along with the comment saying insert returns the row URI with the id appended. `addSong` and `addPhoto` keep their signatures and their column puts exactly as they are. Callers build songs with "Phone Artist" and "Pocket Album" or a null album, and photos from a file and its timestamp. They get the same ids back because the same `insert` runs underneath.

First example. A query on external/audio/media/7 with selection "artist=?" currently makes `target` return {"audio", "_id=7"}, and `where("_id=7", "artist=?")` yields "_id=7 AND (artist=?)". Under the new lines `target` returns a value with table "audio", filter "_id=7" and no owner. `t.where("artist=?")` yields the same "_id=7 AND (artist=?)". With no selection, both versions return "_id=7". On external/file with a selection "bucket_id=?", both return "(bucket_id=?)", so the parenthesis-closing trick the class comment describes keeps working.

Second example. An insert on external/audio/playlists/3/members currently yields {"playlists_members", "owner=3"}, and `insert` then puts owner 3 from a second parse of segment 3. Under the new lines the value holds table "playlists_members", filter "owner=3" and owner 3L. `insert` puts 3L because `t.owner` is non-null. The stored row is the same. A non-numeric id still throws `NumberFormatException` from `Long.parseLong` inside `target`, before anything reaches SQL, as it does today.

There is one edge case to decide. Today any table name ending in "_members" triggers the owner put, even on a four-segment path. Because the third segment under audio becomes the table name, external/audio/genres_members/4 would today insert into genres_members with owner 4. That is not a URI the platform defines and not one the music screens form. With the owner taken only from the five-segment members form, such a URI inserts without an owner. I accept that, since the supported member URIs behave exactly as before.

Notifications and the rest of the flow stay where they are. `insert` and `delete` still call `notifyChange` on the URI, and `update` still does not, with its comment unchanged. `getType` and the view definitions are untouched. The class-level comment at the top says the provider merges the caller's selection "with where()". Once `where` lives on the returned value rather than being a standalone helper, that wording is wrong, so I reword it to say the selection is merged into that filter. I also adjust the doc comment on `target` to mention the owner.

The existing tests are the main check. They install the store, add songs and photos, and read them back through the music and phone album jobs, so they should pass unchanged. A focused test worth having would insert a member row through a playlist members URI with values lacking an owner, then query that same URI and expect the row back. That proves the owner still comes from the path. A second test could query a media row by id URI with an extra selection and confirm only the matching row returns, which pins the "_id=N AND (selection)" merge.

Last, I check that nothing new is needed from outside the file. The nested class uses only `String` and `Long`. The loops use plain arrays. `ContentUris` is already imported and already called the same way. No import changes, and all the public members `install`, `addSong` and `addPhoto`, along with the overridden provider methods, keep their names and signatures.

@@ -4,7 +4,7 @@
  * the images, and the artists and albums views are grouped from audio. Genres and playlists each
  * have a member table. install() registers the provider under the media authority, and addSong and
  * addPhoto fill rows through insert. Every query, insert, delete and update maps the URI to a
- * table and row filter with target() and merges the caller's selection with where().
+ * table and row filter with target() and merges the caller's selection into that filter.
  */
 package com.elrador.droid.activities.music;
 
@@ -53,8 +53,7 @@
         v.put(MediaStore.Audio.Media.DURATION, 200000);
         v.put(MediaStore.Audio.Media.SIZE, 1000);
         v.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-        // insert returns the row URI with the new id appended, which parseId reads back.
-        return ContentUris.parseId(insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v));
+        return add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     /** Adds a picture as the media scanner does: bucket id and name from its folder; returns its id. */
@@ -73,7 +72,13 @@
         v.put(MediaStore.Images.Media.BUCKET_ID, file.getParent().toLowerCase().hashCode());
         v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         v.put(MediaStore.Images.Media.ORIENTATION, 0);
-        return ContentUris.parseId(insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Inserts values at uri and returns the new row's id. */
+    private long add(Uri uri, ContentValues values) {
+        // insert returns the row URI with the new id appended, which parseId reads back.
+        return ContentUris.parseId(insert(uri, values));
     }
 
     @Override
@@ -88,9 +93,9 @@
                 + " duration INTEGER, composer TEXT, track INTEGER, year INTEGER, artist TEXT, album TEXT,"
                 + " bucket_id INTEGER, bucket_display_name TEXT, width INTEGER, height INTEGER, orientation INTEGER,"
                 + " latitude REAL, longitude REAL)";
-        db.execSQL("CREATE TABLE audio " + media);
-        db.execSQL("CREATE TABLE images " + media);
-        db.execSQL("CREATE TABLE video " + media);
+        for (String table : new String[] {"audio", "images", "video"}) {
+            db.execSQL("CREATE TABLE " + table + " " + media);
+        }
         // The file view exposes only image rows, so external/file queries see photos and never
         // audio or video.
         db.execSQL("CREATE VIEW file AS SELECT * FROM images");
@@ -101,16 +106,44 @@
         // Albums group by name only, so songs with a NULL album form one group; with a single MIN
         // aggregate, SQLite takes the bare artist column from the lowest-id row.
         db.execSQL("CREATE VIEW albums AS SELECT MIN(_id) AS _id, album, artist, NULL AS album_art FROM audio GROUP BY album");
-        db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-        db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-        db.execSQL("CREATE TABLE genres_members (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner INTEGER, audio_id INTEGER)");
-        db.execSQL("CREATE TABLE playlists_members (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner INTEGER,"
-                + " audio_id INTEGER, play_order INTEGER)");
+        // Genres and playlists are alike: a named owner table and a member table linking owners to
+        // audio rows; only playlist members also carry their play order.
+        for (String owner : new String[] {"genres", "playlists"}) {
+            db.execSQL("CREATE TABLE " + owner + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+            db.execSQL("CREATE TABLE " + owner + "_members (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner INTEGER,"
+                    + " audio_id INTEGER" + (owner.equals("playlists") ? ", play_order INTEGER" : "") + ")");
+        }
         return true;
     }
 
-    /** Table and row filter of external/{audio,images,video}/media[/id], external/file, audio/{artists,albums,genres,playlists}[/id/members]. */
-    private String[] target(Uri uri) {
+    /**
+     * Where a URI points: its table, the row filter its path implies (null meaning all rows) and,
+     * for a members URI, the id of the owning genre or playlist (null otherwise).
+     */
+    private static final class Target {
+        final String table;
+        final String filter;
+        final Long owner;
+
+        Target(String table, String filter, Long owner) {
+            this.table = table;
+            this.filter = filter;
+            this.owner = owner;
+        }
+
+        /**
+         * With only a selection the result is (selection); with both it is filter AND (selection);
+         * with neither it is null, meaning all rows. Wrapping the selection in parentheses is what
+         * lets a selection that closes them group rows.
+         */
+        String where(String selection) {
+            return filter == null ? (selection == null ? null : "(" + selection + ")")
+                    : selection == null ? filter : filter + " AND (" + selection + ")";
+        }
+    }
+
+    /** Table, row filter and owner of external/{audio,images,video}/media[/id], external/file, audio/{artists,albums,genres,playlists}[/id/members]. */
+    private Target target(Uri uri) {
         // Path segments start after the authority: external/audio/media/7 gives [external, audio,
         // media, 7].
         List<String> p = uri.getPathSegments();
@@ -121,38 +154,30 @@
         // Five segments mean external/audio/<genres|playlists>/<id>/members: the member table
         // filtered by owner, e.g. playlists/3/members gives playlists_members with owner=3.
         if (p.size() == 5) {
-            return new String[] {table + "_members", "owner=" + Long.parseLong(p.get(3))};
+            long owner = Long.parseLong(p.get(3));
+            return new Target(table + "_members", "owner=" + owner, owner);
         }
         // Four segments carry a row id; shorter paths have no filter. parseLong throws on a
         // non-numeric id, so only a number reaches the SQL.
-        return new String[] {table, p.size() == 4 ? "_id=" + Long.parseLong(p.get(3)) : null};
-    }
-
-    /**
-     * With only a selection the result is (b); with both it is a AND (b); with neither it is null,
-     * meaning all rows. Wrapping b in parentheses is what lets a selection that closes them group
-     * rows.
-     */
-    private static String where(String a, String b) {
-        return a == null ? (b == null ? null : "(" + b + ")") : b == null ? a : a + " AND (" + b + ")";
+        return new Target(table, p.size() == 4 ? "_id=" + Long.parseLong(p.get(3)) : null, null);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String[] t = target(uri);
+        Target t = target(uri);
         // No group-by or having; sort goes to SQLite unchanged as the ORDER BY.
-        return db.query(t[0], projection, where(t[1], selection), args, null, null, sort);
+        return db.query(t.table, projection, t.where(selection), args, null, null, sort);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String[] t = target(uri);
-        if (t[0].endsWith("_members")) {
+        Target t = target(uri);
+        if (t.owner != null) {
             // Member rows take their owner from the URI's id segment, so callers need not put it
             // in values.
-            values.put("owner", Long.parseLong(uri.getPathSegments().get(3)));
-        }
-        long id = db.insert(t[0], null, values);
+            values.put("owner", t.owner);
+        }
+        long id = db.insert(t.table, null, values);
         // Observers registered on this URI are told of the new row.
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
@@ -160,17 +185,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        String[] t = target(uri);
-        int n = db.delete(t[0], where(t[1], selection), args);
+        Target t = target(uri);
+        int n = db.delete(t.table, t.where(selection), args);
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        String[] t = target(uri);
+        Target t = target(uri);
         // Unlike insert and delete, update sends no change notification.
-        return db.update(t[0], values, where(t[1], selection), args);
+        return db.update(t.table, values, t.where(selection), args);
     }
 
     @Override
